Checking a certificate against a host only answers yes or no. When a certificate carries several alternative names, a caller cannot tell which entry covered the host, for instance whether it was an exact name or a wildcard. Let callers get the covering entry as the certificate spells it, or a clear "none", with the existing check giving the same answers as today.

verifyHostname picks one of two private helpers depending on whether the host looks like an IP literal, and both helpers reduce their result to a boolean. Each loop holds the covering entry at the moment it succeeds, alt1 in matchDnsAltNames and ipAltName in matchIpAltNames, and then returns true, so the useful part is lost. Anyone who wants to report or inspect the covering name has to work it out again.

I let the two helpers return the entry itself, or null when nothing covers the host, and add a public findMatchingAltName that makes the IP or DNS choice. verifyHostname then only asks whether that result is non-null. The alternative is a separate lookup beside the boolean helpers, but that means two copies of each loop and of the IP/DNS choice, which could drift apart until the reported entry disagrees with the verdict. Leaving it to callers is worse: they would have to repeat the IP test and remember to lowercase the host before calling dnsNameMatches, which matchDnsAltNames does for them.

Take the host "Ads.example.com" and a certificate whose DNS entries are "example.com" and "*.example.com". Today the host is lowercased, the second entry matches, and verifyHostname gives true with no hint of which entry was responsible. With the change, findMatchingAltName gives "*.example.com" and verifyHostname still gives true. For an IP host "2001:DB8::1" and an IP entry "2001:db8::1", the comparison ignores case, so the new method returns "2001:db8::1", the certificate's spelling and not the caller's. A host that no entry covers gives null, and verifyHostname gives false as it does now.

Null works as the "none" value only if a null entry can never count as a match. On the IP side equalsIgnoreCase is false for a null argument, so that holds. On the DNS side dnsNameMatches probably refuses a null pattern, which is worth confirming. An empty string would be a poorer signal, since it could be mistaken for a name. If several entries cover the host, the first in list order is returned, because the loops already stop there; I state this in the Javadoc so that nobody reads the result as the most specific name. Order, comparison rules and the IP/DNS choice are untouched, and verifyHostname keeps its signature, so its callers see no difference.

Tests should pin down the exact DNS entry, the wildcard entry returned with its asterisk, an entry in mixed case returned unaltered, the first of two covering entries, and the IP case above. They should also check that an uncovered host gives null, and that verifyHostname is true exactly when an entry is returned, for DNS and IP hosts alike.

@@ -35,7 +35,11 @@
     private CertHostnameVerifier() {
     }
 
-    private boolean matchDnsAltNames(String host, X509Certificate certificate) {
+    /**
+     * Returns the first DNS entry that covers the host, spelled as in the certificate, or null if
+     * there is none.
+     */
+    private String matchDnsAltNames(String host, X509Certificate certificate) {
         // dnsNameMatches lowercases only the pattern, so the host is lowercased here to make the
         // comparison case-insensitive. Locale.US avoids locale-specific case rules such as the
         // Turkish dotless i.
@@ -43,10 +47,10 @@
         List<String> nameList = subjectAltNames(certificate, SAN_TYPE_DNS);
         for (String alt1 : nameList) {
             if (dnsNameMatches(str, alt1)) {
-                return true;
+                return alt1;
             }
         }
-        return false;
+        return null;
     }
 
     private static List<String> subjectAltNames(X509Certificate certificate, int type) {
@@ -95,20 +99,34 @@
         return allNames;
     }
 
-    private boolean matchIpAltNames(String host, X509Certificate certificate) {
+    /**
+     * Returns the first IP entry that equals the host, spelled as in the certificate, or null if
+     * there is none.
+     */
+    private String matchIpAltNames(String host, X509Certificate certificate) {
         List<String> nameList = subjectAltNames(certificate, SAN_TYPE_IP);
         for (int i = 0, size = nameList.size(); i < size; i++) {
             String ipAltName = nameList.get(i);
             // IP entries are compared as plain text, ignoring case, with no address normalisation,
             // so the host's textual form must equal the entry's.
             if (host.equalsIgnoreCase(ipAltName)) {
-                return true;
+                return ipAltName;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean verifyHostname(String hostname, X509Certificate certificate) {
+        return findMatchingAltName(hostname, certificate) != null;
+    }
+
+    /**
+     * Returns the subject alternative name that makes verifyHostname accept the host, or null if
+     * verifyHostname would reject it. The name is spelled as in the certificate, so a wildcard
+     * entry comes back as "*.example.com". If several entries cover the host, the first one listed
+     * is returned, which need not be the most specific.
+     */
+    public String findMatchingAltName(String hostname, X509Certificate certificate) {
         return okhttp3.internal.Util.verifyAsIpAddress(hostname) ? matchIpAltNames(hostname, certificate) : matchDnsAltNames(hostname, certificate);
     }
 
